The test for My PDFs, `myPdfsListsThePdfsKeptOnThisDevice`, checks five things in one run: the order of the list, the drawn pages, deletion, the error for a missing file, and that another user sees nothing. The first failure hides everything after it, and the test's name tells only about the list. Each of these behaviours should have its own test, which can fail and be run by itself and whose name says what broke. Every existing check must stay as strict as it is now, and each test must set up the state it needs.

`myPdfsListsThePdfsKeptOnThisDevice` starts by registering a user with a fetched design called Flyer, opening lease.pdf and beach.pdf from another app, and sharing two pictures that become first.pdf. It then checks the titles in My PDFs, the page sizes in the viewer, the result of deleting beach.pdf, the error for a lease.pdf whose file is gone, and finally what a second user sees. Its doc comment needs three lines of text to describe all this, while its name covers only the listing.

The cause of the problem is that all these checks share one method body, so JUnit stops at the first assertion that throws. Suppose first.pdf is listed after beach.pdf. The comparison with first.pdf, beach.pdf, lease.pdf, Flyer fails, and nothing is learned about viewing, deleting, the missing file or the second user. The failure also appears under the same test name whichever of the five behaviours is wrong.

The local functions add to this. `keptPaths`, `kept`, `myPdfs`, `viewer` and `pagesDrawn` are all declared inside the test, so no other test can call them. Anyone who wants one more case about a kept PDF has to append it to the same body or copy these helpers. That is why the test grows instead of gaining neighbours.

I therefore turn the setup into a private function, `keepPdfs`, and make the five local functions private members of the class. The listing test becomes a call to `keepPdfs` followed by its one assertion. Viewing, deleting, the missing file and the second user each get a test of their own, with a one-line doc comment in the style of the other tests here.

I consider setting up only what each test strictly needs, for example leaving out the shared pictures when the test is about deletion. I decide against it, because the deletion check expects exactly first.pdf and lease.pdf to remain in the kept list. Without the pictures that expectation would shrink to lease.pdf alone, which is a weaker check. One full setup lets every expected value stay as it is.

A JUnit `@Before` method is another possibility, but it would also run for the tests that have nothing to do with My PDFs. An explicit call at the top of each test that needs it is clearer, and it leaves the other tests alone.

`keepPdfs` takes the user name as a parameter. The present test registers one user during setup, and five tests would otherwise register the same name five times. Whether the backend behind `register` starts empty for every test still has to be checked. Distinct names make the question irrelevant, so each test passes its own.

The order of steps inside the old test carries hidden preconditions, and these are what I must not lose. `viewer` uses `moreOf(title)`, and its doc comment says that it starts from My PDFs, so My PDFs probably has to be open first. For that reason the viewing, deletion and missing-file tests call `myPdfs("Flyer")` straight after the setup, which also waits until the fetched design is there.

Deletion has a second precondition. Its last assertion compares the names found in `pdf_pages` with the single name of the remaining lease.pdf. This says something only if pages of both beach.pdf and lease.pdf have been drawn before the deletion. Today the two page assertions happen to do that, so the new deletion test calls `pagesDrawn` for both files explicitly before it picks `Action.DELETE`. If the pages of beach.pdf were left behind, the directory would yield two names instead of one, and the assertion would fail as it does now.

The missing-file check is similar. At present lease.pdf has already been viewed when its file is deleted, so the error must appear even though its pages were drawn earlier. If the new test skipped the first viewing, it would pin an easier situation. It therefore calls `pagesDrawn("lease.pdf")`, deletes the file and opens the viewer again. beach.pdf is still kept at that point, which differs from today. `keptPaths().last()` should still be lease.pdf, because lease.pdf is opened first and the list shows the latest PDF first.

The second-user test needs proof that there was something to hide. Today the earlier listing assertion supplies it. In a separate test, a result of only Poster could also come from a setup that kept nothing visible. I therefore assert that beach.pdf is in `myPdfs("Flyer")` before the first user logs out, and only then expect exactly Poster for the user who signs in next.

The expected values make the equivalence easy to follow. For beach.pdf, `pagesDrawn` must return 612 by 792 followed by 595 by 420, and for lease.pdf only 595 by 420, under both the present and the new structure. The difference is in what a failure says. If the second page of beach.pdf came out as 420 by 595, the present test would fail under a name about listing and never reach the second user. With the new structure, the viewing test fails under its own name, and the listing and second-user tests still report their own results. The deletion and missing-file tests call `pagesDrawn` without comparing its sizes, so they get past that step as long as the pictures match the pages.

The bodies of the helpers stay the same apart from their indentation. `pagesDrawn` keeps its wait for a picture in every row with a ratio within 0.02 of the page, and `myPdfs` keeps filtering out entries with `ourAd` set. `kept` and `keptPaths` read the preferences on each call, so they hold no state that could leak between tests. No new import is needed, because everything called is already used here.

The price is time, since the setup runs five times instead of once, and some pages are drawn in more than one test. I accept that, because each of the five can then be run alone while somebody works on that behaviour. The helpers stay beside the tests that use them, which keeps most assertions where they are and makes it easy to verify that none has been dropped.

@@ -87,15 +87,17 @@
         assertEquals(imported.encodedId, Project.parseProject(editorStartedBy(activity).getStringExtra("argProject")!!)!!.encodedId)
     }
 
-    /**
-     * Two PDFs opened from another app and one made of pictures shared with it are listed in My PDFs before the
-     * fetched designs; one deleted there leaves the device's list, and another user sees none. Each viewed shows
-     * its pages, drawn from its file; one whose file is gone gets the error.
-     */
+    /** Two PDFs opened from another app and one made of pictures shared with it are listed in My PDFs, the latest first, before the fetched designs. */
     @Test
     fun myPdfsListsThePdfsKeptOnThisDevice() {
-        val app = RuntimeEnvironment.getApplication()
-        call("POST", "brand/companies/$activeCompanyIdBase/designs", "name=Flyer", register("lena"))
+        keepPdfs("lena")
+        assertEquals(listOf("first.pdf", "beach.pdf", "lease.pdf", "Flyer"), myPdfs("Flyer"))
+    }
+
+    /** Registers [user] with the design Flyer, then keeps lease.pdf and beach.pdf, opened from another app, and first.pdf, made of two shared pictures. */
+    private fun keepPdfs(user: String) {
+        val app = RuntimeEnvironment.getApplication()
+        call("POST", "brand/companies/$activeCompanyIdBase/designs", "name=Flyer", register(user))
         val a5 = PDRectangle(595f, 420f)
         for ((name, pages) in listOf("lease" to listOf(a5), "beach" to listOf(PDRectangle.LETTER, a5)))
             editorStartedBy(Robolectric.buildActivity(PdfRedirectActivity::class.java, viewIntent(viewedPdf(name, pages))).setup().get())
@@ -107,41 +109,60 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(pictures))
         share.clipData = ClipData.newUri(app.contentResolver, "pictures", pictures[0]).apply { addItem(ClipData.Item(pictures[1])) }
         Robolectric.buildActivity(FileConversionActivity::class.java, share).setup()
-        fun keptPaths() = getPreferences().getList("prefsKeyPdfUrls", typeToken<List<String>>())
-        fun kept() = keptPaths().map { File(it).name }
         waitFor { "first.pdf" in kept() }
-
-        /** The titles that the drawer's My PDFs lists once the design [fetched] is fetched. */
-        fun myPdfs(fetched: String): List<String> {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<NavigationView>(R.id.nvDrawer).menu.performIdentifierAction(DrawerItem.PDFS.menuItemId, 0)
-            fun titles() = main.supportFragmentManager.fragments.filterIsInstance<UserPdfs>().flatMap { it.items.filter { p -> p.ourAd == null }.map { p -> p.title } }
-            waitFor { fetched in titles() }
-            return titles()
-        }
-        assertEquals(listOf("first.pdf", "beach.pdf", "lease.pdf", "Flyer"), myPdfs("Flyer"))
-
-        /** The overview of the viewer that My PDFs → [title]'s More → View opens. */
-        fun viewer(title: String): ViewerOverview {
-            pick(moreOf(title).second, Action.VIEW)
-            val viewer = Robolectric.buildActivity(ViewerActivity::class.java, waitForStarted(ViewerActivity::class.java)).setup().get()
-            return viewer.supportFragmentManager.fragments.filterIsInstance<ViewerOverview>().single()
-        }
-        /** The sizes of the pages that the viewer of [title] lists, once each row shows its own page: a picture at that page's ratio. */
-        fun pagesDrawn(title: String): List<Pair<Float, Float>> {
-            val overview = viewer(title)
-            fun rows() = (0 until overview.recyclerView.childCount).map { overview.recyclerView.getChildAt(it) }.map { row ->
-                overview.items.getOrNull(overview.recyclerView.getChildAdapterPosition(row)) to (row.findViewById<ImageView>(R.id.ivPage).drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private fun keptPaths() = getPreferences().getList("prefsKeyPdfUrls", typeToken<List<String>>())
+    private fun kept() = keptPaths().map { File(it).name }
+
+    /** The titles that the drawer's My PDFs lists once the design [fetched] is fetched. */
+    private fun myPdfs(fetched: String): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<NavigationView>(R.id.nvDrawer).menu.performIdentifierAction(DrawerItem.PDFS.menuItemId, 0)
+        fun titles() = main.supportFragmentManager.fragments.filterIsInstance<UserPdfs>().flatMap { it.items.filter { p -> p.ourAd == null }.map { p -> p.title } }
+        waitFor { fetched in titles() }
+        return titles()
+    }
+
+    /** The overview of the viewer that My PDFs → [title]'s More → View opens. */
+    private fun viewer(title: String): ViewerOverview {
+        pick(moreOf(title).second, Action.VIEW)
+        val viewer = Robolectric.buildActivity(ViewerActivity::class.java, waitForStarted(ViewerActivity::class.java)).setup().get()
+        return viewer.supportFragmentManager.fragments.filterIsInstance<ViewerOverview>().single()
+    }
+
+    /** The sizes of the pages that the viewer of [title] lists, once each row shows its own page: a picture at that page's ratio. */
+    private fun pagesDrawn(title: String): List<Pair<Float, Float>> {
+        val overview = viewer(title)
+        fun rows() = (0 until overview.recyclerView.childCount).map { overview.recyclerView.getChildAt(it) }.map { row ->
+            overview.items.getOrNull(overview.recyclerView.getChildAdapterPosition(row)) to (row.findViewById<ImageView>(R.id.ivPage).drawable as? BitmapDrawable)?.bitmap
+        }
+        waitFor {
+            overview.items.isNotEmpty() && rows().size == overview.items.size && rows().all { (page, picture) ->
+                page != null && picture != null && kotlin.math.abs(page.width / page.height - picture.width.toDouble() / picture.height) < 0.02
             }
-            waitFor {
-                overview.items.isNotEmpty() && rows().size == overview.items.size && rows().all { (page, picture) ->
-                    page != null && picture != null && kotlin.math.abs(page.width / page.height - picture.width.toDouble() / picture.height) < 0.02
-                }
-            }
-            return overview.items.map { it.width.toFloat() to it.height.toFloat() }
-        }
+        }
+        return overview.items.map { it.width.toFloat() to it.height.toFloat() }
+    }
+
+    /** Each PDF viewed from My PDFs shows its pages, drawn from its file. */
+    @Test
+    fun aPdfViewedFromMyPdfsShowsItsPages() {
+        keepPdfs("reader")
+        myPdfs("Flyer")
         assertEquals(listOf(612f to 792f, 595f to 420f), pagesDrawn("beach.pdf"))
         assertEquals(listOf(595f to 420f), pagesDrawn("lease.pdf"))
+    }
+
+    /** A PDF deleted in My PDFs leaves the device's list and the cache; the others stay. */
+    @Test
+    fun aPdfDeletedInMyPdfsLeavesTheListAndTheCache() {
+        val app = RuntimeEnvironment.getApplication()
+        keepPdfs("cleaner")
+        myPdfs("Flyer")
+        // Both have drawn pages in the cache before one is deleted.
+        pagesDrawn("beach.pdf")
+        pagesDrawn("lease.pdf")
         val (list, deleted) = moreOf("beach.pdf")
         pick(deleted, Action.DELETE)
         waitFor { list.items.none { it.title == "beach.pdf" } }
@@ -149,12 +170,27 @@
         // beach.pdf's copy and drawn pages leave the cache, lease.pdf's pages and the other app's beach.pdf stay.
         assertTrue(File(app.filesDir, "beach.pdf").exists() && !File(app.cacheDir, "pdf/beach.pdf").exists())
         assertEquals(listOf(fileNameFromUrl(keptPaths().last())), File(app.cacheDir, "pdf_pages").list()!!.map { it.substringBeforeLast('_').substringBeforeLast('_') }.distinct())
+    }
+
+    /** A kept PDF whose file is gone gets the error when it is viewed, even if its pages were drawn before. */
+    @Test
+    fun aKeptPdfWhoseFileIsGoneGetsTheError() {
+        val app = RuntimeEnvironment.getApplication()
+        keepPdfs("finder")
+        myPdfs("Flyer")
+        pagesDrawn("lease.pdf")
         assertTrue(File(keptPaths().last()).delete())
         viewer("lease.pdf")
         val error = app.getString(R.string.something_went_wrong_please_contact_s, Constants.supportContact)
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == error } == true }
-
-        // lena logs out (drawer → Settings → Log out) and max signs in on the same device.
+    }
+
+    /** The PDFs that one user keeps on this device are not listed for another who signs in on it. */
+    @Test
+    fun anotherUserSeesNoneOfTheKeptPdfs() {
+        keepPdfs("owner")
+        assertTrue("beach.pdf" in myPdfs("Flyer"))
+        // The owner logs out (drawer → Settings → Log out) and max signs in on the same device.
         logOutFrom(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         call("POST", "brand/companies/$activeCompanyIdBase/designs", "name=Poster", register("max"))
         assertEquals(listOf("Poster"), myPdfs("Poster"))
